Looking up the i18n strings of a clip art crashes when none of its name, category and tag ids is set, that is, when all seven are -1. An item without any text is a legitimate case and should simply produce a result with no rows, so that one unlabelled clip art cannot break the lookup. Lookups with at least one id set must keep returning the same rows.

getI18nStrings treats -1 as "no id" and leaves such arguments out of the filter. Each id that is set contributes a piece ending in " OR ", and afterwards the last three characters are cut off to remove the dangling "OR ". That cut assumes at least one piece was written. When all seven ids are -1, data is still the empty string, its length is 0, and substring(0, -3) throws StringIndexOutOfBoundsException. The cut also sits ahead of the try block, so nothing in this method turns the failure into a result. The comment states the restriction, but an item with no name, category or tags is a reasonable thing to ask about, and "no rows" is the obvious answer.

I could test for an empty data string and return early, but then I have to choose what to return. Null is a poor choice, because it would make an unlabelled item look like a failed lookup, and a caller that walks the cursor would probably trip over it. I want a real, empty cursor that comes from the same query with the same columns. Patching a never-true condition in when data is empty would do that, yet it keeps the trailing-separator trick that causes the fault and adds a special case beside it.

An IN list expresses the intent directly. I collect the ids that are not -1, put the comma in front of every id but the first, and wrap the result as the condition. Nothing has to be trimmed from it any more, and SQLite accepts an empty list after IN and matches no row with it, so the empty case needs no branch of its own. That is an SQLite extension rather than standard SQL, so it deserves a short remark in the code. It also lets the seven near-identical if blocks become one loop over the arguments.

With name_id 5, c1_id 9 and the rest -1, the present filter is " _id=5 OR  _id=9 "; the new one is "_id IN (5,9)", which selects the same rows. With all seven at -1 the present code throws, while the new filter is "_id IN ()" and the cursor has zero rows. If the same id appears twice, say 5 as both name and tag, its row still comes back once under either form.

The language list is a separate matter: an empty one still fails at its own substring call, and I leave that requirement alone because a select without any language column has no useful meaning here. The method comment has to follow, since it describes the OR filter and demands at least one id. A test should pin down the all -1 case as a non-null cursor with a count of 0, a single id, and a mix of set and unset ids that includes a duplicate.

@@ -782,9 +782,10 @@
     }
 
     /**
-     * Builds an OR of _id equalities, skipping any id equal to -1; with name_id 5, c1_id 9 and the
-     * rest -1, the filter is " _id=5 OR  _id=9 ". The list and at least one id must be non-empty,
-     * or the substring calls throw. Rows come back once each, in table order, not argument order.
+     * Selects the rows whose _id is one of the arguments, skipping any id equal to -1; with name_id
+     * 5, c1_id 9 and the rest -1, the filter is "_id IN (5,9)", and with all seven -1 the cursor
+     * has no rows. The language list must be non-empty, or the substring call throws. Rows come
+     * back once each, in table order, not argument order.
      */
     public Cursor getI18nStrings(ArrayList<String> language_list, int name_id, int c1_id, int t1_id, int t2_id, int t3_id, int t4_id, int t5_id  ) {
         Cursor cursor = null;
@@ -794,31 +795,16 @@
             language += lan + ", ";            
         }
         
-        String data = "";
-        if(name_id!=-1) {
-            data += " _id=" + name_id + " OR ";
-        }
-        if(c1_id!=-1) {
-            data += " _id=" + c1_id + " OR ";            
-        }
-        if(t1_id!=-1) {
-            data += " _id=" + t1_id + " OR ";            
-        }
-        if(t2_id!=-1) {
-            data += " _id=" + t2_id + " OR ";
-        }
-        if(t3_id!=-1) {
-            data += " _id=" + t3_id + " OR ";
-        }
-        if(t4_id!=-1) {
-            data += " _id=" + t4_id + " OR ";
-        }
-        if(t5_id!=-1) {
-            data += " _id=" + t5_id + " OR ";
-        }
-        
+        // With no id set the filter is "_id IN ()", which SQLite accepts and which matches no row.
+        String ids = "";
+        for (int id : new int[] { name_id, c1_id, t1_id, t2_id, t3_id, t4_id, t5_id }) {
+            if (id != -1) {
+                ids += (ids.length() > 0 ? "," : "") + id;
+            }
+        }
+        String data = "_id IN (" + ids + ")";
+
         language = language.substring(0, language.length() - 2);
-        data = data.substring(0, data.length() - 3);
 
         try {
             StringBuilder querybuilder = new StringBuilder();
